The skills dialog is meant for going through several participants of one level in turn. Today the only way to change person is to click a row in the participant table, and with three or more people there is no default selection at all. The controller should let the dialog step forward and backward through the participants in table order. That way results can be recorded person after person without reaching for the table each time.

The controller keeps the rows in getModel().participants and the current row in getModel().selectedParticipant. A listener on selectedParticipant forwards every non-null value to changePerson, which hands the person key to the component controller. getDefaultSelectedParticipant only pre-selects when there is exactly one row, so with several people nothing is selected until the user clicks in the table. Nothing in the controller moves the selection relative to the current row. A "next person" or "previous person" action in the dialog would have to rebuild that logic from the model itself.

I will add two package-private methods next to the other dialog-facing ones (save, getSaveConditions). One moves the selection one row forward, the other one row back. Both share a private helper that takes a step of +1 or -1. The helper sets selectedParticipant, so the existing listener does the person switch exactly as a table click would, and there is no second path into the component controller. Each method returns a boolean so the dialog can tell whether the selection moved, for example to disable a button or ignore a key press at the ends.

I locate the current row by comparing person keys rather than with indexOf or object identity. updatePassedOnParticipants already matches rows on getPersonKey().equals, and it swaps in fresh DTO instances with withPassed and withModified. Keying on the person stays correct whatever equality the DTO defines. The collection is copied into an ArrayList for indexed access, and the order is the collection's iteration order, which is the table order that updatePassedOnParticipants preserves.

Edge cases are as follows. With no rows or a null collection, both directions return false and change nothing. With nothing selected, forward picks the first row and backward picks the last, so the actions also work as an entry point when several people are loaded. At the ends the selection does not wrap: it stays put and the method returns false, so a user is never silently taken back to someone already done. A step always sets a non-null row, so the listener's null early return is never hit here. Whatever the component controller does with unsaved input on changePerson is the same as for a table click. The class header comment gets a sentence about stepping, so it stays accurate.

Take three persons A, B and C with B selected. Today nothing in the controller moves off B. With the new methods, stepping forward selects C and returns true. Stepping forward again leaves C selected and returns false. Stepping back twice from C reaches A. With the same three rows and no selection, which is the state after construction, stepping forward selects A and stepping backward selects C. A test should pin down these cases, including the empty-selection start, the non-wrapping ends, and that the selection still resolves correctly after updatePassedOnParticipants has replaced the selected row.

@@ -5,6 +5,7 @@
  * controller, which the dialog registers through setAssignSkillController; save, the cancel check
  * and the save conditions are also passed on to it. When the component reports a change,
  * updatePassedOnParticipants replaces that person's row so the table shows the new passed count.
+ * The dialog can also step the selection forward or backward through the rows in table order.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -118,6 +119,47 @@
 		return assignSkillController.getSaveConditions();
 	}
 
+	/**
+	 * Selects the row after the current one, or the first row when nothing is selected. Returns
+	 * false and leaves the selection unchanged when the last row is selected or there are no rows.
+	 */
+	boolean selectNextParticipant() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Selects the row before the current one, or the last row when nothing is selected. Returns
+	 * false and leaves the selection unchanged when the first row is selected or there are no rows.
+	 */
+	boolean selectPreviousParticipant() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		Collection<BookingProgramParticipantSkillTableDTO> participants = getModel().participants.get();
+		if (participants == null || participants.isEmpty()) {
+			return false;
+		}
+		ArrayList<BookingProgramParticipantSkillTableDTO> rows = new ArrayList<BookingProgramParticipantSkillTableDTO>(participants);
+		BookingProgramParticipantSkillTableDTO selected = getModel().selectedParticipant.get();
+		int current = -1;
+		if (selected != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getPersonKey().equals(selected.getPersonKey())) {
+					current = i;
+					break;
+				}
+			}
+		}
+		int target = current < 0 ? (step > 0 ? 0 : rows.size() - 1) : current + step;
+		if (target < 0 || target >= rows.size()) {
+			return false;
+		}
+		// Goes through the selection listener, so the person switch happens as for a table click.
+		getModel().selectedParticipant.set(rows.get(target));
+		return true;
+	}
+
 	void save() {
 		// The component saves first, and the dialog closes only after that call returns, so an
 		// exception there leaves it open.
